The tools screen can only open one of its three image tiles when somebody taps it. Code that wants to bring the user straight to a tool, for example from a notification, has to show the screen and leave the user to find the tile. Let whoever creates the screen name the tile to open. It should go through the same login check as a tap, happen only once, and wait until the screen is really in front. An id that belongs to no tile is ignored. Creating the screen the present way must behave as today.

Each of the three image tiles has a click handler that calls checkLogin on the activity and, inside that block, showPopup with a fixed number: 22 for iv_rxtx, 4 for iv_nlbh and 8 for iv_bbfx. Those numbers exist only as literals inside the handlers. The tap is therefore the only route in these handlers that combines the login check with the right id, and nothing lets the creator of the fragment say which tool it has in mind.

A host could try to call showPopup itself right after constructing the fragment, but that is a poor fit. The handlers reach checkLogin through requireActivity(), which throws while the fragment is not attached, and a direct call to showPopup would skip the login check that every tile applies. So the request has to travel with the fragment and be acted on once the screen is up, through the same path as a tap.

Fragment arguments are the natural carrier. A constructor parameter would break recreation by the platform, which needs the empty constructor, and MainActivity builds the fragment with no arguments at all. I add a newInstance function in a companion object that puts the id into a Bundle, and leave the constructor alone. A fragment created the present way has null arguments, so the new code returns immediately and nothing else happens for it.

The hosts need names for the ids, otherwise 22, 4 and 8 would be copied around the program. I make them public constants named after the view ids, FUNC_RXTX, FUNC_NLBH and FUNC_BBFX, with the same values as now. The handlers use them too, so a tile and a request for that tile cannot drift apart. The checkLogin block moves into one private function, openFunc, which all three handlers and the new request share. The values have to stay as they are, because the comment in the first handler says each id gets its own unlock key.

For the moment of opening I choose onResume rather than initView. By then the activity is attached and in front, and onResume already does a piece of one-time work there: it checks isFirst5, clears it and loads the native view into fl_container. The request runs after that block, so the existing load keeps its place and its condition. Starting a login check or a dialog while the views are still being set up would be more fragile.

Resumed does not always mean in front, though. A host that switches its screens with show and hide also resumes the hidden ones, and opening a tool over another tab would be wrong. The request is therefore left untouched while isHidden is true, and onHiddenChanged picks it up when the fragment becomes visible and is already resumed. If it is shown before it is resumed, onResume handles it. Whether MainActivity switches its screens this way still has to be checked, but covering both cases costs only a few lines.

Once only matters because onResume runs again every time the user comes back from another activity. I remove the id from the arguments before calling openFunc, not after. If checkLogin sends the user to a login page, coming back must not start the same request again in a loop; a tap that ends at the login page is not repeated either. Removing it from the Bundle, rather than setting a field, also holds across recreation, since the platform saves the arguments and the restored fragment finds no id in them. A plain boolean field would start over as false and open the tool a second time.

Take newInstance(FUNC_NLBH). Today the nearest equivalent is constructing the fragment and waiting for a tap on iv_nlbh, which runs showPopup(4) inside checkLogin. With the new lines the first visible resume reads 4, removes it, finds it among the tile ids and runs exactly that call. On the second resume containsKey is false and nothing opens. With newInstance(5) the first visible resume reads and removes 5, does not find it in the set, and the screen simply appears as usual.

I ignore unknown ids instead of passing them on or throwing. showPopup takes any integer, but what the target activity does with a type that no tile uses is something I would not rely on, and a stale id should still leave the user on a working screen. The price is that a fourth tile has to be added to the set as well as given a handler, which is why the set sits directly beneath the constants.

A test should pin down that a fragment built with the plain constructor opens nothing on resume, that a requested id reaches the login check once across two resumes, that a hidden fragment keeps its request until it is shown, and that an unknown id opens nothing. It is also worth asserting that the three tiles still pass 22, 4 and 8. The comment at the top of the file describes what onResume does, so it needs a sentence about the request as well.

@@ -4,11 +4,13 @@
  * switches are on, showPopup reads a per-id timestamp from SpUtils and either goes straight on or
  * shows a QuitDialog whose buttons call toNext. toNext may store that timestamp and starts
  * FunctionActivity with the id as the "type" extra. The isFirst5 flag set in initView lets
- * onResume load a native view into fl_container once.
+ * onResume load a native view into fl_container once. A host that passes a tile's function id to
+ * newInstance gets that tile opened once, as soon as the fragment is resumed and not hidden.
  */
 package com.weather.multifunctional
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +39,29 @@
 
 class MultifunctionalFragment : BaseFragment() {
 
+    companion object {
+        /** Function ids of the three image tiles, named after their view ids. */
+        const val FUNC_RXTX = 22
+        const val FUNC_NLBH = 4
+        const val FUNC_BBFX = 8
+
+        private val TILE_FUNC_IDS = setOf(FUNC_RXTX, FUNC_NLBH, FUNC_BBFX)
+
+        private const val ARG_OPEN_FUNC_ID = "openFuncId"
+
+        /**
+         * Creates the screen with a request to open one image tile as if it had been tapped. An id
+         * that belongs to no tile is ignored.
+         */
+        fun newInstance(openFuncId: Int): MultifunctionalFragment {
+            val fragment = MultifunctionalFragment()
+            val args = Bundle()
+            args.putInt(ARG_OPEN_FUNC_ID, openFuncId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Holds the most recent dialog built by showPopup; each pass through the dialog branch
      * replaces it.
@@ -86,29 +111,23 @@
         val ivRxtx = requireView().findViewById<ImageView>(R.id.iv_rxtx)
         ivRxtx.doubleClick(object : OnEvent{
             override fun onEventClick() {
-                // The three image tiles differ only in the id they pass (22, 4, 8); each id gets
-                // its own unlock key in showPopup and toNext.
-                requireActivity().checkLogin {
-                    showPopup(22)
-                }
+                // The three image tiles differ only in the id they pass; each id gets its own
+                // unlock key in showPopup and toNext.
+                openFunc(FUNC_RXTX)
             }
 
         })
         val ivNlbh = requireView().findViewById<ImageView>(R.id.iv_nlbh)
         ivNlbh.doubleClick(object : OnEvent{
             override fun onEventClick() {
-                requireActivity().checkLogin {
-                    showPopup(4)
-                }
+                openFunc(FUNC_NLBH)
             }
 
         })
         val ivBbfx = requireView().findViewById<ImageView>(R.id.iv_bbfx)
         ivBbfx.doubleClick(object : OnEvent{
             override fun onEventClick() {
-                requireActivity().checkLogin {
-                    showPopup(8)
-                }
+                openFunc(FUNC_BBFX)
             }
 
         })
@@ -256,5 +275,36 @@
             SpUtils.set("isFirst5", false)
             requireActivity().loadGGNative(requireView().findViewById<FrameLayout>(R.id.fl_container))
         }
+        openRequestedFunc()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that uses show and hide resumes this fragment while it is still hidden, so a
+        // waiting request is picked up here.
+        if (!hidden && isResumed) {
+            openRequestedFunc()
+        }
+    }
+
+    /**
+     * Opens the tile requested through newInstance, if any. The request stays in the arguments
+     * while the fragment is hidden.
+     */
+    private fun openRequestedFunc() {
+        val args = arguments ?: return
+        if (isHidden || !args.containsKey(ARG_OPEN_FUNC_ID)) return
+        val funcId = args.getInt(ARG_OPEN_FUNC_ID)
+        // Removed before opening, so neither a later resume nor a recreated fragment repeats it.
+        args.remove(ARG_OPEN_FUNC_ID)
+        if (funcId in TILE_FUNC_IDS) {
+            openFunc(funcId)
+        }
+    }
+
+    private fun openFunc(funcId: Int) {
+        requireActivity().checkLogin {
+            showPopup(funcId)
+        }
     }
 }
